M3U rows in a screen's track arrays expand to their entries, but relative entries are taken as they are written. A web M3U is the common case: it usually lists tracks by bare file name, and those come out as asset tracks that can never be found. An asset M3U kept in a subfolder has the same problem, because its entries are looked up beside the list's folder rather than beside the M3U file. Relative entries should point where the M3U means them to point. Lists at the folder root and absolute entries must behave exactly as they do today.

When expand meets an M3U row it calls readM3u. That method opens the file either from the web, when the row is an http or https address, or from the assets under path. It then turns every non-comment line into an AudioItem, and the item's uri is the line exactly as written. The type comes only from isWebUri(line): REMOTE for an http or https line, ASSET for anything else. Where the M3U itself came from plays no part in either the uri or the type.

That is fine for an asset M3U sitting directly in path and listing files next to it. It breaks in two other cases. The first is a web M3U that lists its tracks relative to itself, which is how most playlists on a server are written. A line "01.mp3" in a list fetched from a server folder /juz/ becomes an ASSET item with uri "01.mp3". The audio service opens asset items as playlist.folder + "/" + item.uri, so it looks for a file in the app's assets that was never meant to be there, and playback of that entry fails.

The second case is an asset M3U stored in a subfolder, for example a row "sub/a.m3u" with path "juz". readM3u opens "juz/sub/a.m3u" correctly. But an entry "01.mp3" in it keeps uri "01.mp3" and is later opened as "juz/01.mp3", not "juz/sub/01.mp3". Any M3U that is not at the root of the list's folder gives wrong asset paths.

The fix belongs in readM3u, because that is the only place that knows the M3U's own location. Before opening, I work out a base for each kind of source. For a web file it is the URL object itself, which I now build once and also use for openStream. For an asset it is the folder part of the row's file name, with its trailing slash, taken by a small parentOf helper: "sub/a.m3u" gives "sub/" and "a.m3u" gives "". Each entry is then resolved against that base. Absolute entries are kept as written. That means http or https lines, and lines naming some other scheme (anything containing "://" after its first character), which the hasScheme helper detects. For a web M3U, relative entries go through new URL(base, line). That follows the usual rules: a bare name lands in the M3U's folder, and a leading slash means the server root. The result is an http or https string, so isWebUri now correctly types the item REMOTE. For an asset M3U, relative entries are joined to the M3U's folder by resolveAssetEntry.

I prefer resolving while reading over storing the M3U location on each item and resolving at play time. AudioItem belongs to the rest of the program, and the audio service already treats item.uri as a complete path under folder. Emitting finished uris keeps every consumer unchanged, including the JSON store, which saves items in list order with their uris. Files written from an expanded list simply hold the resolved uris, and the file format does not change.

On the asset side, resolveAssetEntry also tidies the path, because the asset manager is unlikely to accept "./" or "//" segments. Empty and "." segments are dropped, and ".." removes the previous segment. A ".." with nothing left to remove is kept, so an entry reaching above the list's folder still points there rather than silently landing somewhere else. A leading slash is read as relative to the list's folder instead of the M3U's folder. Today such a line would produce folder + "//x.mp3", which cannot open. If normalising leaves nothing, for a line like "." or "/", the line is returned as written so that no item ends up with an empty uri.

The main compatibility point is the root case. With the M3U in path itself, assetDir is "", so an entry "audio/01.mp3" joins to "audio/01.mp3" and normalises to the same string. The existing asset lists therefore expand to the same uris as before. Web entries that were already absolute are untouched. An entry with another scheme, such as an rtsp:// address, stays the line as written and stays typed ASSET, as today. I am not widening the REMOTE test here.

One risk needs guarding. new URL(base, line) throws MalformedURLException for things like a Windows path "C:\music\a.mp3", because "C" is parsed as an unknown protocol. That exception is an IOException, and any IOException in readM3u fails the whole expansion, after which build() returns null. A single odd line should not cost the user the entire list when it only produced a dead item before. So I catch MalformedURLException around that one call and keep the line as written, which is the current behaviour for it. That needs the java.net.MalformedURLException import.

Entry titles stay as they are. The fallback name is still cut from the line as written, after its last slash, so a resolved uri does not change what the user sees. I am adjusting that comment to say "as written", because the uri and the line now differ. The file header and the expand Javadoc both describe M3U expansion, and they should mention that relative entries are resolved against the M3U's location.

Two worked examples show the change. Take a web M3U at a server folder /juz/ holding "#EXTINF:95,Intro" followed by "01.mp3". Today it yields an ASSET item titled "Intro" with uri "01.mp3". After the change it yields a REMOTE item titled "Intro" whose uri is the server's /juz/01.mp3 address. Now take path "juz", row "sub/a.m3u", with entries "01.mp3" and "../b/02.mp3". Today the uris are "01.mp3" and "../b/02.mp3", opened as "juz/01.mp3" and "juz/../b/02.mp3". After the change they are "sub/01.mp3" and "b/02.mp3", opened as "juz/sub/01.mp3" and "juz/b/02.mp3".

Cancellation and failure handling are unchanged. Resolution is pure string and URL work inside the existing read loop, and the only new exception it could raise is caught on the spot.

A test should pin down the following. A root-level asset M3U gives identical uris to today. A subfolder M3U prefixes its folder. A leading slash and ".." resolve as described. A web M3U turns bare names and root-relative lines into REMOTE uris on the same server and leaves absolute http lines alone. A line that URL cannot parse is kept verbatim and does not fail the expansion, so build() still returns a list.

@@ -2,8 +2,9 @@
  * Playlist pairs a fixed item list with a mutable current index and modes. next, previous and
  * hasSameOrder all walk playOrder(): positions 0..n-1, or a cached shuffled permutation that puts
  * the current track first. PlaylistExpander builds Playlists from a screen's string arrays,
- * optionally replacing M3U rows by entries read from assets or the web, while a main-thread caller
- * may cancel it. PlaylistStore saves a Playlist to app-private JSON and reads it back: open first,
+ * optionally replacing M3U rows by entries read from assets or the web (relative entries resolved
+ * against the M3U's own location), while a main-thread caller may cancel it. PlaylistStore saves a
+ * Playlist to app-private JSON and reads it back: open first,
  * then toPlaylist. The shuffled order is never saved, so a loaded SHUFFLE list draws a new one on
  * first use.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -302,7 +304,8 @@
         }
 
         /**
-         * Adds the rows, each M3U row (an asset in path, or an http URL) replaced by its entries. Runs on a
+         * Adds the rows, each M3U row (an asset in path, or an http URL) replaced by its entries; relative
+         * entries point next to the M3U file, on its server or in its asset folder. Runs on a
          * worker thread and stops between rows once cancelled; an unreadable M3U file fails the expansion
          * (build() then returns null).
          */
@@ -338,8 +341,12 @@
 
         private void readM3u(String file, String description) throws IOException {
             // For an asset, path "juz" and file "a.m3u" open "juz/a.m3u"; a null or empty path
-            // opens "a.m3u" at the asset root.
-            InputStream in = isWebUri(file) ? new URL(file).openStream()
+            // opens "a.m3u" at the asset root. Relative entries are resolved against the M3U's
+            // own location: its URL for a web file, its folder under path ("sub/" for
+            // "sub/a.m3u") for an asset.
+            URL webBase = isWebUri(file) ? new URL(file) : null;
+            String assetDir = webBase == null ? parentOf(file) : null;
+            InputStream in = webBase != null ? webBase.openStream()
                     : appContext.getAssets().open(path == null || path.isEmpty() ? file : path + "/" + file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
@@ -354,12 +361,28 @@
                         int comma = line.indexOf(',');
                         entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        // Without a title, the part after the last slash names the entry:
-                        // "audio/01.mp3" gives "01.mp3". A line with no slash is used whole, since
-                        // lastIndexOf returns -1.
+                        // Without a title, the part after the last slash of the line as written
+                        // names the entry: "audio/01.mp3" gives "01.mp3". A line with no slash is
+                        // used whole, since lastIndexOf returns -1.
                         String name = entryTitle != null ? entryTitle : line.substring(line.lastIndexOf('/') + 1);
-                        items.add(new AudioItem(name, description, line,
-                                isWebUri(line) ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
+                        String uri;
+                        if (isWebUri(line) || hasScheme(line)) {
+                            // Absolute entries are kept as written.
+                            uri = line;
+                        } else if (webBase != null) {
+                            // "01.mp3" in a web M3U under /juz/ plays /juz/01.mp3 on the same
+                            // server; "/x.mp3" plays /x.mp3 there.
+                            try {
+                                uri = new URL(webBase, line).toString();
+                            } catch (MalformedURLException e) {
+                                // A line URL cannot parse, such as "C:\a.mp3", is kept as written.
+                                uri = line;
+                            }
+                        } else {
+                            uri = resolveAssetEntry(assetDir, line);
+                        }
+                        items.add(new AudioItem(name, description, uri,
+                                isWebUri(uri) ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
                         entryTitle = null;
                     }
                 }
@@ -370,6 +393,45 @@
 
         private static boolean isWebUri(String uri) {
             return uri.startsWith("http://") || uri.startsWith("https://");
+        }
+
+        /** True for an entry naming its own scheme, such as an rtsp:// address. */
+        private static boolean hasScheme(String uri) {
+            return uri.indexOf("://") > 0;
+        }
+
+        /** The folder part of an asset file, with its trailing slash: "sub/a.m3u" gives "sub/", "a.m3u" gives "". */
+        private static String parentOf(String file) {
+            return file.substring(0, file.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * An asset entry as a path under the list's folder: relative to the M3U's folder, or to the
+         * list's folder itself when it starts with a slash. Empty and "." segments are dropped and
+         * ".." steps up: "../b/01.mp3" in "sub/a.m3u" gives "b/01.mp3".
+         */
+        private static String resolveAssetEntry(String assetDir, String entry) {
+            String joined = entry.startsWith("/") ? entry : assetDir + entry;
+            List<String> segments = new ArrayList<String>();
+            for (String segment : joined.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                // A ".." with nothing to step up from is kept.
+                if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder resolved = new StringBuilder();
+            for (String segment : segments) {
+                if (resolved.length() > 0) {
+                    resolved.append('/');
+                }
+                resolved.append(segment);
+            }
+            return resolved.length() > 0 ? resolved.toString() : entry;
         }
 
         /** The list built so far (id = the given id, else path; folder = path), or null when expanding failed. */
